Large text and binary columns, SQL arrays and structured values often come back from a JDBC driver as locator objects that have no readable text of their own. The display string for such a value is only its class name in brackets, so a person looking at the data learns nothing about what the column holds. Show the actual content instead, kept short for large objects in the way long byte arrays already are. Values that already print something useful must look the same, and a value whose content cannot be read must still display without an error.

The display method exists for values that cannot simply be printed, and its own comment says so: basic types go through toString, arrays and collections are handled recursively. At its end it asks whether the class has a toString of its own. If it has, that text is used; if it keeps the one from Object, the result is the simple class name in brackets. That is a sensible last resort for an unknown class, because it avoids a meaningless hash code.

For a database tool, though, some classes that land in this last resort are not unknown at all. Blob, Clob, java.sql.Array and Struct are the standard JDBC interfaces for column values, and an implementation is free to keep Object's toString. The program talks to many kinds of database, Oracle and SQL Server among them, so such objects probably do reach this method. They all say how to read their content, and the present code never asks.

A plain example is a SerialClob from the standard library that holds the text hello. It has no toString of its own, so today the result is "[SerialClob]". With the new code the result is hello. A SerialBlob over 5000 bytes gives "[SerialBlob]" today; afterwards it gives the hex of its first 2000 bytes followed by "...", which is exactly what a plain byte array of the same content gives.

I want the new behaviour only where the class name would otherwise appear. The tempting alternative is to test for the JDBC interfaces earlier, next to the array and collection branches. That would also catch driver classes that already have a useful toString, and their text would change for no reason: an array class that prints itself in the database's own notation would suddenly print in ours. Asking for the content inside the branch for classes without their own toString leaves those values alone.

Large objects need a bound, because a column can hold far more than anybody wants to see in a cell. The byte array branch already has one, 2000 bytes with "..." behind it when there is more. I reuse the same figure for both kinds of large object, counting bytes for a Blob and characters for a Clob, and give it a name since it now serves more than one place. Only that leading part is requested from the driver, so a huge object is not loaded through this method merely to be cut afterwards.

The hex text for bytes should be made in one place. I move it into a small helper that takes the bytes and the total length, because for a Blob the two differ: the bytes in hand are only the fetched part. For a byte array the total is simply its own length, so the result stays what it is: an array of exactly 2000 bytes has no dots, one of 2001 has them. If a driver hands back fewer bytes than asked for, the dots still show that something is missing.

The requested length has to be clamped to what is really there. JDBC positions start at 1, and an implementation may refuse a range that runs past the end instead of shortening it, so always asking for 2000 is unsafe on a short Clob. An empty object is a related trap, since position 1 does not exist in it and may be rejected. In that case I do not read at all: an empty Clob gives an empty string, and an empty Blob is treated as an empty byte array.

Arrays and structs need no format of their own. A java.sql.Array hands out a Java array and a Struct hands out its attributes as an Object array, and both can go back through the display method. A Struct with the attributes 1 and "a" then reads "[1, a]" instead of showing its class name. Nesting follows from the same recursion, so a Clob inside a Struct also shows its text. I put no new bound on the number of elements, because plain Java arrays go through the same path and a rule for only one of them would be odd.

Reading from a locator can fail where taking a class name cannot. The connection may already be closed, the object may have been freed, or the driver may not support the call. Displaying a value must not become a new source of errors, so any exception while reading leads back to the bracketed class name that is shown today. I catch Exception and not just SQLException, because drivers may also throw unchecked exceptions here and today's callers are not prepared for either.

I do not free the large objects after reading. The method receives a value that somebody else owns, and the caller may still want to use it. For a similar reason I leave SQLXML out: its content may be readable only once, so displaying it could take it away from later code. It keeps showing its class name, which is poor but harmless.

There is one name to watch. The file imports java.lang.reflect.Array and uses it for plain arrays, so the JDBC interface of the same name has to be written out in full. Blob, Clob and Struct can be imported normally. The comment on the fallback also has to change, since it says that every class with Object's toString shows only its simple name, and the method's description should mention the JDBC values and their limit.

Tests can rely on SerialBlob and SerialClob and need no database. They should pin down a short Clob, an empty one, and Clobs of 2000 and 2001 characters, where only the second ends in dots. A Blob should give the same string as the byte array it was built from, both below and above the limit. Small stubs can cover a Struct, a java.sql.Array, a Blob whose length call throws and still yields its bracketed class name, and a Clob with its own toString whose text is kept.

@@ -4,6 +4,9 @@
 import com.mc.utils.EncryptUtil;
 
 import java.lang.reflect.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Struct;
 import java.util.Collection;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
 	public static final String REDIS = "redis";
 
 	public static final String MONGODB = "mongodb";
+
+	/**
+	 * Most bytes of binary data, or characters of a Clob, that a display string shows.
+	 */
+	private static final int MAX_DISPLAY_LENGTH = 2000;
 
 	/**
 	 * checkType must not be null: unlike the checks below, there is no null guard here. Only
@@ -167,6 +175,9 @@
 
 	/**
 	 * 针对一些无法直接toString打印的结构进行支持，基本类型进行toString，数组和集合递归处理
+	 * <p>
+	 * JDBC Blob, Clob, Array and Struct values without a toString of their own show their content,
+	 * large objects only up to MAX_DISPLAY_LENGTH.
 	 */
 	public static String getDefaultValueDisplayString(@Nullable Object value) {
 		if (value == null) {
@@ -180,12 +191,7 @@
 			// longer.
 			if (value.getClass().getComponentType() == byte.class) {
 				byte[] bytes = (byte[]) value;
-				int length = bytes.length;
-				if (length > 2000) {
-					length = 2000;
-				}
-				String string = CharacterUtil.toHexString(bytes, 0, length);
-				return (bytes.length > 2000 ? string + "..." : string);
+				return toHexDisplayString(bytes, bytes.length);
 			} else {
 				StringBuilder str = new StringBuilder("[");
 				int length = Array.getLength(value);
@@ -230,10 +236,55 @@
 		if (hasToString) {
 			return value.toString();
 		} else {
-			// Classes that keep Object's toString show only their simple name, for example
-			// "[Foo]", instead of a hash code.
-			return "[" + value.getClass().getSimpleName() + "]";
-		}
+			// Of the classes that keep Object's toString, JDBC large objects, arrays and structs
+			// show their content. All others show only their simple name, for example "[Foo]",
+			// instead of a hash code.
+			String content = getJdbcContentDisplayString(value);
+			return (content != null ? content : "[" + value.getClass().getSimpleName() + "]");
+		}
+	}
+
+	/**
+	 * Content of a JDBC large object, array or struct. Null when the value is none of these or
+	 * its content cannot be read, for example because the connection is already closed.
+	 */
+	private static String getJdbcContentDisplayString(Object value) {
+		try {
+			if (value instanceof Blob) {
+				Blob blob = (Blob) value;
+				long totalLength = blob.length();
+				int length = (int) Math.min(totalLength, MAX_DISPLAY_LENGTH);
+				// Positions start at 1, which does not exist in an empty object.
+				byte[] bytes = (length > 0 ? blob.getBytes(1, length) : new byte[0]);
+				return toHexDisplayString(bytes, totalLength);
+			}
+			if (value instanceof Clob) {
+				Clob clob = (Clob) value;
+				long totalLength = clob.length();
+				int length = (int) Math.min(totalLength, MAX_DISPLAY_LENGTH);
+				String string = (length > 0 ? clob.getSubString(1, length) : "");
+				return (totalLength > length ? string + "..." : string);
+			}
+			if (value instanceof java.sql.Array) {
+				return getDefaultValueDisplayString(((java.sql.Array) value).getArray());
+			}
+			if (value instanceof Struct) {
+				return getDefaultValueDisplayString(((Struct) value).getAttributes());
+			}
+		} catch (Exception e) {
+			// Not readable, the caller shows the simple name instead
+		}
+		return null;
+	}
+
+	/**
+	 * Hex text of at most MAX_DISPLAY_LENGTH bytes, with "..." appended when totalLength is
+	 * larger than what is shown.
+	 */
+	private static String toHexDisplayString(byte[] bytes, long totalLength) {
+		int length = Math.min(bytes.length, MAX_DISPLAY_LENGTH);
+		String string = CharacterUtil.toHexString(bytes, 0, length);
+		return (totalLength > length ? string + "..." : string);
 	}
 
 }
